The tab and tool checks rest on a few samples and on arithmetic in a comment. The claim that every registered tool sits in exactly one tab is argued from the tab sizes, not checked. A tab icon could be a tool the tab does not hold. Only five tools have their descriptions compared, so any of the other hundred-odd could print a malformed figure, a mining speed that disagrees with its tier, or the wrong fire clause. A missing RE sibling fails with a bare exception. The tests should cover every tool and every tab directly.

The first test calls assertTab for the five tabs. Each call checks the icon instance, the size of the tab's tool list, and that the list equals the registered items whose ids contain the kind. A comment above those calls argues that the sizes 41 + 35 + 15 + 15 + 6 add up to 112 and that an item has only one group, so every tool lands in exactly one tab. Nothing asserts that. The 112 appears only in the comment. If a tool were registered with an id containing no kind, or one containing two, it would either fall outside every tab or sit in two, and the tabs could still pass one by one.

I want that claim as an assertion. I collect the tools of all five tabs into one list in tab order. I then assert three things. The registered item collection has 112 entries. The combined list has 112 entries as well. The set of the combined list equals the set of the registered items, and the list has no repeated entry. Together these say the tabs partition the registered tools. I keep the comment, reworded so it describes what is now checked rather than standing in for the check. Items compare by identity, which is fine for a HashSet here, since the lists hold the same instances the registry hands out.

In assertTab the icon is compared by identity with the given item, but nothing ties the icon to the tab's own contents. A tab could show a netherite pickaxe while holding only axes. I add an assertion that the tool list contains the icon. For the five icons named here this holds if the ids behave as the existing comment says: netherite_pickaxe_e contains _pickaxe_, and the axe, shovel, sword and hoe icons come from NetheriteAxeEItem, NetheriteShovelRItem, NetheriteSwordOGItem and NetheriteHoeEItem. Their ids probably contain their kinds the same way.

The second test compares full descriptions for five sampled tools, which pins those figures exactly. It says nothing about the other tools. I do not want to invent expected numbers for tools I have not inspected, so I add a new test over every registered item that checks only what must hold for all of them.

First, every tool must be a TieredItem. The existing RGE loop already casts to TieredItem, and the samples all print tier figures, so this is the current assumption made explicit. Second, Launcher.describe must produce the shape the samples show. That shape is a count of uses, then mining speed, harvest level, enchantability, attack damage and attack speed, then "repaired by" followed by the ingredients, then either "survives fire and lava" or "burns in fire and lava". I match it with a compiled pattern held in a constant next to GAME. The numbers accept an optional minus sign and an optional fraction, because the samples include "attack damage -1", "attack speed 1.6" and "mining speed 0". Only three groups are captured: the uses, the mining speed and the fire word.

With the description parsed, I add three checks per tool. The uses must be positive. The printed mining speed must agree with the tier's func_200928_b. The fire word must agree with isImmuneToFire.

The mining speed check is the one the existing loop leans on. Its comment says func_200928_b is the figure that describe prints as mining speed. I compare with a margin of 0.01 rather than exactly. The sword sample prints 1.6 for an attack speed of 4 plus -2.4, which as a float is probably not exactly 1.6, so describe probably rounds what it prints. A tight delta would then fail spuriously. For NetheritePickaxeEItem the sample gives "mining speed 9", so the parsed value is 9.0 and the tier must report 9 within 0.01. For DiamondHoeEItem it is 0.

The fire check generalises the last two assertions of the existing test. There the pickaxe is immune and its description says "survives fire and lava", while NetheriteAxeGItem is not immune and says "burns in fire and lava". The comment says immunity is set per tool, not per metal, so the property worth pinning is agreement between the flag and the text for every tool. I build the expected word from isImmuneToFire and compare it with the captured group. A mismatch then shows "survives" against "burns" together with the id, which is easier to read than a bare true or false.

I considered also asserting that every netherite tool is repaired by netherite ingot and every wooden one by planks. The tiers here are clearly per tool, though: NetheriteAxeGItem has 4062 uses and harvest level 0 while the pickaxe has 2031 and level 4. So I cannot be sure repair follows the metal, and asserting it would be a guess, not a check of something the file already relies on. The same holds for a general rule about R suffixes beyond the RGE-to-RE pairing the file already states.

The RGE loop looks up x_re for each x_rge and casts the result. If the sibling were missing, get would return null, and the getTier call after the cast would fail with a NullPointerException that names no tool. I bind the sibling to a local, assert it is not null with the id as the message, and then compare tiers exactly as before. This needs an import of assertNotNull beside the other assertions. The combined tab list and the set comparison need ArrayList and HashSet, and the description check needs Pattern and Matcher.

All of this stays inside the test class, and nothing outside calls into it. No existing assertion is weakened. The five sampled strings still pin their figures exactly, and the identity checks on the icons and the warped planks repair test are untouched. Everything new iterates over GAME.items.values() or the tab lists, so as tools are added the checks grow with them. The one place with a fixed total is the 112, which already stands in the comment and follows from the five tab sizes asserted just above it.

@@ -8,11 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.toolsandminerals.item.DiamondHoeEItem;
@@ -41,16 +46,27 @@
 
 class TabsAndToolsTest {
 	private static final Launcher GAME = Host.GAME;
+	// The shape of every description: uses, mining speed and the fire clause are captured.
+	private static final Pattern DESCRIPTION = Pattern.compile("(\\d+) uses, mining speed (-?\\d+(?:\\.\\d+)?),"
+			+ " harvest level -?\\d+, enchantability -?\\d+, attack damage -?\\d+(?:\\.\\d+)?,"
+			+ " attack speed -?\\d+(?:\\.\\d+)?, repaired by .+, (survives|burns) in fire and lava");
 
 	@Test
 	void eachTabShowsItsNetheriteIconAndHoldsItsOwnTools() {
-		// The sizes 41 + 35 + 15 + 15 + 6 add up to 112, the registered item count, and an item
-		// has one group, so every tool lands in exactly one of these tabs.
+		// An item has one group, so the five tabs must split the registered tools between them:
+		// together they hold every tool, none twice, 41 + 35 + 15 + 15 + 6 = 112 in all.
 		assertTab(ToolsAndMineralsItemGroup.tab, NetheritePickaxeEItem.block, "_pickaxe_", 41);
 		assertTab(AxesItemGroup.tab, NetheriteAxeEItem.block, "_axe_", 35);
 		assertTab(ShovelsItemGroup.tab, NetheriteShovelRItem.block, "_shovel_", 15);
 		assertTab(SwordsItemGroup.tab, NetheriteSwordOGItem.block, "_sword_", 15);
 		assertTab(HoesItemGroup.tab, NetheriteHoeEItem.block, "_hoe_", 6);
+		List<Item> inTabs = new ArrayList<>();
+		for (ItemGroup tab : new ItemGroup[] {ToolsAndMineralsItemGroup.tab, AxesItemGroup.tab, ShovelsItemGroup.tab, SwordsItemGroup.tab, HoesItemGroup.tab})
+			inTabs.addAll(GAME.toolsIn(tab));
+		assertEquals(112, GAME.items.values().size());
+		assertEquals(112, inTabs.size());
+		assertEquals(inTabs.size(), new HashSet<>(inTabs).size());
+		assertEquals(new HashSet<>(GAME.items.values()), new HashSet<>(inTabs));
 		assertFalse(HoesItemGroup.tab.hasSearchBar());
 		assertNull(HoesItemGroup.tab.getBackgroundImage());
 		for (ItemGroup tab : new ItemGroup[] {ToolsAndMineralsItemGroup.tab, AxesItemGroup.tab, ShovelsItemGroup.tab, SwordsItemGroup.tab}) {
@@ -64,6 +80,8 @@
 		assertSame(icon, tab.func_78016_d().getItem());
 		List<Item> tools = GAME.toolsIn(tab);
 		assertEquals(size, tools.size());
+		// The icon must also be one of the tab's own tools.
+		assertTrue(tools.contains(icon), kind);
 		// Both lists keep registration order, so the tab must hold exactly the ids containing the
 		// kind, in order. Underscores on both sides keep kinds apart: netherite_pickaxe_e contains
 		// _pickaxe_ but not _axe_, since a k precedes axe.
@@ -97,9 +115,12 @@
 			String id = tool.getRegistryName();
 			// The sibling id comes from swapping the suffix, so x_rge looks up x_re. func_200928_b
 			// is the tier figure that describe prints as mining speed.
-			if (id.endsWith("_rge"))
-				assertEquals(((TieredItem) GAME.items.get(id.replace("_rge", "_re"))).getTier().func_200928_b(),
+			if (id.endsWith("_rge")) {
+				Item sibling = GAME.items.get(id.replace("_rge", "_re"));
+				assertNotNull(sibling, id);
+				assertEquals(((TieredItem) sibling).getTier().func_200928_b(),
 						((TieredItem) tool).getTier().func_200928_b(), id);
+			}
 		}
 
 		// func_200924_f is the tier's repair ingredient. It tests by item identity, so warped
@@ -113,4 +134,21 @@
 		assertTrue(NetheritePickaxeEItem.block.isImmuneToFire());
 		assertFalse(NetheriteAxeGItem.block.isImmuneToFire());
 	}
+
+	@Test
+	void everyToolDescribesItsTierConsistently() {
+		for (Item tool : GAME.items.values()) {
+			String id = tool.getRegistryName();
+			// Every tool is built on its own tier, so each must be a TieredItem.
+			assertTrue(tool instanceof TieredItem, id);
+			String description = Launcher.describe(tool);
+			Matcher figures = DESCRIPTION.matcher(description);
+			assertTrue(figures.matches(), id + ": " + description);
+			assertTrue(Integer.parseInt(figures.group(1)) > 0, id);
+			// describe may round what it prints, so the mining speed is compared with a small margin.
+			assertEquals(((TieredItem) tool).getTier().func_200928_b(), Float.parseFloat(figures.group(2)), 0.01f, id);
+			// The closing clause must agree with the tool's own flag, whatever its metal.
+			assertEquals(tool.isImmuneToFire() ? "survives" : "burns", figures.group(3), id);
+		}
+	}
 }
